The personal information screen can come up with rows missing, or with no profile at all, and the log does not say why. Nothing is written when the launching Intent lacks the profile bundle or the JSON inside it, when a gender or death status code is not recognised, or when the birth date is absent. A birth date that cannot be converted is swallowed silently. Each of these cases should leave a log entry that identifies its cause, and a successful read should show how much JSON arrived. What the user sees must not change.

The screen tolerates bad input by leaving things out, which is reasonable for the user but unhelpful for whoever reads the log afterwards. In readIntentBundle, a missing bundle fails the first condition and a missing key fails the second. Both paths fall through without a word, and digitalProfileJson keeps its initial empty value. The later parse then probably fails on that empty string, so the first visible sign of trouble appears one step away from its cause.

The row building has the same gap in three forms. The gender when closes with no else branch, so an unmatched code produces no row and no trace. The deathStatus when behaves the same way: its comment says that 0 means alive, 1 means deceased, and other values add no row. The birth date block is the worst of them, because its catch holds only a comment and discards an actual exception. Someone looking at a profile without a birth date cannot tell whether the server sent none or whether the conversion failed.

For the Intent I want three distinct outcomes in the log: no bundle, no JSON key, and JSON read. The present shape fetches the bundle twice and nests a let inside an if, so adding an else at each level would put the explanations far from the conditions they belong to. I prefer to fetch the bundle once into a local val and use a flat if, else if, else chain. The key strings stay exactly as they are, since they have to match whatever writes the extra. The non-null assertion on getString stays too, so a key that maps to null still throws into the existing catch and is logged there.

When the read succeeds, I trace the length of the JSON and not its text. The length is enough to tell an empty payload from a real one, and a whole profile with its embedded data would swamp the log. This matters because an empty string under the right key passes both checks. DigitalProfileNationalCodeActivity passes its JSON string to createIntent, and an empty string handed over there would look like a valid extra to this screen.

For the cases without an exception I use LogHelper.trace, because logError takes an exception as its last argument and there is none to give. An unknown code or an absent birth date is also not necessarily a fault, so an error entry would overstate it. The failed conversion is different: there is a real exception, so it goes to logError. I reuse the existing DigitalProfileActivity_buildPersonalInfoItems string because a new label would need a resource outside this file. Since that label names the whole method, a trace just before it says that only the birth date row was skipped.

Three examples show the difference. With an Intent that has no bundle, the present lines log nothing and leave digitalProfileJson empty; the new lines leave it equally empty but trace that the bundle is missing. With a deathStatus of 2, the present when matches neither 0 nor 1 and moves on silently. The new else branch still adds no row, but it traces "unknown death status code 2, row skipped". An extra holding "{}" is stored as before and now also traces a length of 2.

The rows themselves must not shift. The new else branches only trace and never add to itemsPersonalInfo, and the birth date catch still does not rethrow, so the rows after it are still added. If the gender or death status property can be null, the string template simply prints null, so the trace is safe in that case as well. The existing comments about skipped rows remain true.

A test should pin down both the log entry and the unchanged result for each case: missing bundle, missing key, empty JSON, unmatched gender code, unmatched death status code, absent birth date and unconvertible birth date. For the last one it should check that the exception reaches logError and that the rows following the birth date are still present. LogHelper is called statically, so capturing its output probably needs a static mock or a log sink; which of these the project supports still has to be checked.

@@ -98,17 +98,24 @@
         try {
             // Both key strings must match the ones written in createIntent. Otherwise nothing is
             // read and digitalProfileJson stays empty.
-            if (intent.getBundleExtra("PersonalInformationActivity_BUNDLE_KEY") != null) {
-                intent.getBundleExtra("PersonalInformationActivity_BUNDLE_KEY")?.let { bundle ->
-
-                    if (bundle.containsKey("PersonalInformationActivity_digitalProfileDataJson")) {
-                        // If the key is present but maps to null, the non-null assertion throws,
-                        // the catch below logs it, and the field keeps its empty value.
-                        digitalProfileJson =
-                            bundle.getString("PersonalInformationActivity_digitalProfileDataJson")!!
-                    }
-
-                }
+            val bundle = intent.getBundleExtra("PersonalInformationActivity_BUNDLE_KEY")
+            if (bundle == null) {
+                LogHelper.trace(
+                    "PersonalInformationActivity readIntentBundle: bundle is missing in intent"
+                )
+            } else if (!bundle.containsKey("PersonalInformationActivity_digitalProfileDataJson")) {
+                LogHelper.trace(
+                    "PersonalInformationActivity readIntentBundle: profile json is missing in bundle"
+                )
+            } else {
+                // If the key is present but maps to null, the non-null assertion throws,
+                // the catch below logs it, and the field keeps its empty value.
+                digitalProfileJson =
+                    bundle.getString("PersonalInformationActivity_digitalProfileDataJson")!!
+                // Only the length is traced, because the JSON holds the whole profile.
+                LogHelper.trace(
+                    "PersonalInformationActivity readIntentBundle: profile json length = ${digitalProfileJson.length}"
+                )
             }
         } catch (e: java.lang.Exception) {
             LogHelper.logError(
@@ -230,6 +237,12 @@
                     )
                 )
             }
+
+            else -> {
+                LogHelper.trace(
+                    "PersonalInformationActivity unknown gender code ${digitalProfileData.personInfo.gender}, row skipped"
+                )
+            }
         }
 
         // The death status codes are 0 for alive and 1 for deceased. Other values add no row.
@@ -250,6 +263,12 @@
                         AppHelper.getString(R.string.DigitalProfileActivity_deathStatus),
                         AppHelper.getString(R.string.DigitalProfileActivity_deceased)
                     )
+                )
+            }
+
+            else -> {
+                LogHelper.trace(
+                    "PersonalInformationActivity unknown death status code ${digitalProfileData.personInfo.deathStatus}, row skipped"
                 )
             }
         }
@@ -267,9 +286,19 @@
                         birthDate
                     )
                 )
+            } else {
+                LogHelper.trace("PersonalInformationActivity birth date is missing, row skipped")
             }
         } catch (e: java.lang.Exception) {
             // the birth date row is skipped when it cannot be converted
+            LogHelper.trace(
+                "PersonalInformationActivity birth date cannot be converted, row skipped"
+            )
+            LogHelper.logError(
+                "",
+                AppHelper.getString(R.string.DigitalProfileActivity_buildPersonalInfoItems),
+                e
+            )
         }
 
         itemsPersonalInfo.add(
